The bottom bar always reads "Версия приложения: 1.0.0/1.0.0", and its tooltip always says that no update is needed. Nothing in the panel lets the application show its real application and core versions, or signal that a newer build exists. Today other code would have to reach into the label and rebuild the exact text and tooltip by hand. The panel should accept the two version strings and an update-available flag. It should show them in the same format, make an available update visible at a glance, and report back the values it is showing. Until told otherwise, it should look exactly as it does now.

In initComponents the version label gets a 12 pt SansSerif font and a fixed light green foreground, Color(204, 255, 153). Its text is set from the literal "Версия приложения: 1.0.0/1.0.0" and its tooltip from "Приложение не требует обновления". The comment right above those lines admits that nothing in the class ever updates them, and that only the field being public lets outside code change them. That is the gap. The panel owns the layout and the wording of the version display, but it gives callers no way to feed it real data. Any caller that wants to show a different version must copy the "Версия приложения: " prefix and the slash format, and must also know which tooltip string belongs to which state.

What I want is one public entry point on TemplatePanel that takes the application version, the core version and whether an update is available. It should store them and render them. I also want getters, so the rest of the application can ask what the bar currently claims instead of parsing label text. I add getAppVersion, getCoreVersion and isUpdateAvailable next to setVersionInfo. I considered a plain setter for the whole label text, but that pushes the formatting back onto every caller, which is exactly the awkwardness I am removing. Splitting the value into its two halves keeps the "app/core" format in one place.

An available update should be noticeable without hovering, so the rendering also changes the foreground. The current light green stays for the normal state, and an amber Color(255, 204, 0) is used when an update is available. Amber stands out against the black bottom bar. The tooltip switches between the existing "Приложение не требует обновления" and a new "Доступно обновление приложения". Both colours and both default version strings become private static final constants, so the default rendering is visibly tied to the values the bar shows today.

Construction order needs care. The application creates the panel with new TemplatePanel(this) and then immediately reads tabbedPanel.jTabbedPane. That suggests Panel's constructor probably drives onCreate itself, though this still has to be checked. If it does, initComponents runs before this class's instance field initializers. A field written as appVersion = "1.0.0" would still be null when the label is first rendered, and the bar would read "null/null". So the three new instance fields get no initializers at all. A null version means "use the default", and the getters apply that fallback. A boolean with no initializer is false, which is the no-update state the bar has today. Leaving the fields uninitialised also means a late initializer can never overwrite a value that was set early.

The same reasoning shapes setVersionInfo. It stores the three values first and redraws the label only when jVersionLabel already exists. Callers may therefore set the version before onCreate, and initComponents picks the stored values up when it builds the label. This is not a general null guard. It follows directly from the documented rule that every component field stays null until onCreate has run. Passing null for a version is allowed on purpose and restores the default for that half, so a caller that knows only one of the two versions can still use the method.

Inside initComponents, the foreground, text and tooltip calls give way to a single call to the private updateVersionLabel helper. The font and name calls stay as they are. The explanatory comment there becomes false, so I rewrite it to say where the text now comes from. The header comment at the top of the file gains one sentence about setVersionInfo. The javadoc on the public fields still holds, because jVersionLabel is still public and still null before onCreate.

Here is the default case. With no call to setVersionInfo, both getters return "1.0.0" and isUpdateAvailable is false. The label text is "Версия приложения: 1.0.0/1.0.0", the tooltip is "Приложение не требует обновления" and the foreground is Color(204, 255, 153). That is character for character what the present lines produce. Now suppose a caller passes "1.2.0", "1.1.3" and true after onCreate. The present code has no such path, and the bar keeps saying 1.0.0/1.0.0 with a reassuring tooltip. With the new method the label reads "Версия приложения: 1.2.0/1.1.3", the tooltip reads "Доступно обновление приложения" and the text turns amber. A later call with false switches back to green and the original tooltip.

There are a few edges I accept rather than solve. The bottom-bar layout fixes the version label at 213 pixels wide, so long version strings get truncated with an ellipsis by JLabel. I leave the layout alone, because widening it would shift the card logos, which have nothing to do with this change. Swing components should be touched on the event dispatch thread, and the method does not marshal onto it. Callers that learn about updates from a background task should hop to the EDT themselves, which matches how the rest of the panel is used. An empty string is shown as given, producing something like "Версия приложения: /1.0.0". Only null triggers the fallback.

Nothing else in the file has to change. The listeners, the tab pane and the section panels are unaffected, and the existing public fields keep their names and types. The lines that build the tab pane from tabbedPanel.jTabbedPane compile and behave exactly as before.

A test should pin down four things. First, right after onCreate the label text, tooltip and foreground equal today's literals. Second, setVersionInfo after onCreate updates all three at once and the getters echo the stored values. Third, calling setVersionInfo before onCreate, which is reachable only if onCreate is not driven from the constructor, does not throw, and the values appear once the components exist. Fourth, passing null for either version brings back "1.0.0" for that half in both the label and the getter.

@@ -5,7 +5,8 @@
  * matters because initPanels styles the buttons and adds listeners to buttons and to the tab pane
  * that initComponents creates. In the reverse order those fields would still be null. initPanels
  * also creates eleven CardLayout section panels as public fields, but this class never adds them
- * to the tab pane.
+ * to the tab pane. The version text in the bottom bar shows 1.0.0/1.0.0 until other code supplies
+ * real versions through setVersionInfo.
  */
 package ua.renlalix.merchant.panels;
 
@@ -33,6 +34,11 @@
  * has finished.
  */
 public class TemplatePanel extends Panel {
+
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+    private static final String DEFAULT_CORE_VERSION = "1.0.0";
+    private static final Color CURRENT_VERSION_COLOR = new Color(204, 255, 153);
+    private static final Color UPDATE_VERSION_COLOR = new Color(255, 204, 0);
 
     public TemplatePanel(IPayApp act) {
         super(act);
@@ -162,11 +168,9 @@
         jCardLogoLabel.setPreferredSize(new Dimension(251, 30));
 
         jVersionLabel.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        jVersionLabel.setForeground(new Color(204, 255, 153));
-        // The version string and its tooltip are fixed literals here. Nothing in this class
-        // updates them, but the label is public, so other code can change them.
-        jVersionLabel.setText("Версия приложения: 1.0.0/1.0.0");
-        jVersionLabel.setToolTipText("Приложение не требует обновления");
+        // Text, tooltip and colour come from the stored version info. Until setVersionInfo is
+        // called they show 1.0.0/1.0.0 with no update available.
+        updateVersionLabel();
         jVersionLabel.setName("jVersionLabel"); // NOI18N
 
         // Horizontally, the bottom bar lays out a container gap, the version label fixed at 213, a
@@ -316,6 +320,44 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Shows the given versions in the bottom bar as "Версия приложения: app/core". When an update
+     * is available the text turns amber and the tooltip says so. A null version falls back to
+     * 1.0.0. The values are stored, so this may be called before onCreate, and the label picks
+     * them up when it is created. Call it on the event dispatch thread.
+     */
+    public void setVersionInfo(String appVersion, String coreVersion, boolean updateAvailable) {
+        this.appVersion = appVersion;
+        this.coreVersion = coreVersion;
+        this.updateAvailable = updateAvailable;
+        if (jVersionLabel != null) {
+            updateVersionLabel();
+        }
+    }
+
+    public String getAppVersion() {
+        return appVersion != null ? appVersion : DEFAULT_APP_VERSION;
+    }
+
+    public String getCoreVersion() {
+        return coreVersion != null ? coreVersion : DEFAULT_CORE_VERSION;
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    private void updateVersionLabel() {
+        jVersionLabel.setText("Версия приложения: " + getAppVersion() + "/" + getCoreVersion());
+        if (updateAvailable) {
+            jVersionLabel.setForeground(UPDATE_VERSION_COLOR);
+            jVersionLabel.setToolTipText("Доступно обновление приложения");
+        } else {
+            jVersionLabel.setForeground(CURRENT_VERSION_COLOR);
+            jVersionLabel.setToolTipText("Приложение не требует обновления");
+        }
+    }
+
     private JButton jBanerButton;
     private JButton jBanerButton1;
     private JPanel jBottomPanel;
@@ -335,6 +377,13 @@
     private JButton jUaButton;
     public JLabel jVersionLabel;
     /**
+     * Version info shown in the bottom bar. These fields have no initializers on purpose, so a
+     * value is never reset after construction. A null version means the default.
+     */
+    private String appVersion;
+    private String coreVersion;
+    private boolean updateAvailable;
+    /**
      * These eleven CardLayout containers are set only in initPanels. This class never places them
      * in jTabbedPane or in any other container, so other code must add them before they appear on
      * screen.
